Only `showDetail` moves its work onto the main thread. The other page actions are cancel, leave and pay, extend time, pay fee and close. They build confirmation dialogs, show the progress dialog and start `DataService` requests directly on the WebView's bridge thread. Dialogs and views should only be touched from the main thread, so these actions can misbehave or crash depending on how the page calls them.

Every action the page can trigger through `$$` should do its UI and request work on the main thread, in the order the page called them. Callers that already run on the main thread should see no change.

The activity exposes itself to the page as `$$`, and the page drives everything through those `@JavascriptInterface` methods. The comment on `showDetail` already says that bridge methods are invoked on a WebView background thread. That method's request is started inside `this.runOnUiThread`. Even there, `this.showProgress("")` runs before the hand-off, so the progress dialog is still raised from the bridge thread.

The other bridge methods do not hand off at all. `CancelSubsOrder` and `UserDeparture` call `SubsAlertDialog.intance().ComfirmAlertDialog(this, ...)` straight from the bridge thread, so a dialog is probably created and shown off the main thread. `AddSubsTimeSubmit` and `PayFee` call `showProgress("")` and then start a `DataService` request from that thread. `ActivtityClose` calls `finish()` directly. `finish()` itself tolerates other threads, but it can then overtake work the page asked for earlier that is now queued on the main thread.

The cause is simply inconsistency. The one method that knew about the threading rule applied it halfway, and the rest never applied it. The fix is to give every bridge method the same shape as `showDetail`: the method body becomes a `Runnable` passed to `this.runOnUiThread`, and everything that touches the UI or starts a request lives inside it. For `showDetail` that means moving `showProgress("")` inside the runnable, ahead of `requesetAppiontmentDetail2`.

I considered an alternative. Each bridge method could become a thin wrapper that posts to a private main-thread twin, such as `payFeeOnUi`. That would avoid re-indenting the bodies, but it doubles the number of methods. It also departs from the inline style `showDetail` already uses. Keeping the inline runnable means someone reading any bridge method sees the same structure. The bodies are otherwise copied unchanged, so the logic inside each action keeps exactly its current branches, toasts and ordering.

One detail has to be handled carefully. `CancelSubsOrder` and `UserDeparture` pass `this` as the dialog's context. Once the call sits inside an anonymous `Runnable`, `this` is the runnable, which would not even compile as a context. Both become `H5SubsDetailActivity.this`, matching what the callbacks already use for `ToastUtil.show`. Everything else inside the bodies is already an unqualified call such as `showProgress`, `dismissProgress`, `getString` or `finish`, or an explicit `H5SubsDetailActivity.this`, so it resolves to the activity as before.

`PayFee` has nesting inside nesting. The payment `Runnable` that calls `PayTask.pay` is created inside the `DataService` callback, which will now itself sit inside the main-thread runnable. Its references to `H5SubsDetailActivity.this`, `mSubDetailRes` and `mHandler` are all to the outer activity, so they keep working. The payment still runs on its own `Thread`, as the existing comment requires, because `PayTask.pay` blocks. Only the point where that thread is started moves, and only in the case where the page called from the bridge thread.

`AddSubsTimeSubmit` increments `App.payCount` before the request. I move that increment inside the runnable too, so it still happens immediately before `showProgress` and `requestHandleSubs`, in the same order. The doc comment says the counter is incremented before the request whatever its outcome, and that stays true. `PayFee` gets the same treatment with its own `App.payCount++`.

`ActivtityClose` is wrapped as well, and the reason is ordering rather than thread safety. Suppose the page calls `PayFee` and then closes. With `PayFee` now posted and `finish()` still direct, the close could run first, and the queued payment check would then start on a finishing activity. Posting the close through the same queue keeps the page's call order. `onKeyDown` and the header's back arrow already run on the main thread and need nothing.

`requestHandleSubs` is public but is not annotated as a bridge method. It is only reached from `UserDeparture`'s confirm callback and from `AddSubsTimeSubmit`, and after this change both run on the main thread. I leave it as it is. The same goes for `mHandler`, which is created with the activity and already delivers payment results on the main thread.

Callers that already run on the main thread must see no difference. This matters because the program's tests call `d.showDetail()`, `d.PayFee()`, `d.AddSubsTimeSubmit()`, `d.CancelSubsOrder(0)`, `d.UserDeparture()` and `d.ActivtityClose()` directly on the activity. `runOnUiThread` executes the runnable immediately when the current thread is the UI thread. So for those calls the progress dialog, the request, the dialog and the `finish()` all happen synchronously, exactly as today. The comment in those tests expects `AddSubsTimeSubmit` to go to the payment again when the bill is unpaid. That still holds, because nothing is deferred on the main thread.

Take a concrete case: the page's script calls `$$.PayFee()`. Today, on the bridge thread, `App.payCount` goes up by one and `showProgress("")` builds the progress view on that thread. `requesetAppiontmentDetail` is also issued from there. With the new lines, the bridge thread only posts a runnable. On the main thread `App.payCount` goes up by one, the progress view appears, and the request starts. The callback's outcomes are unchanged: an orderStatus equal to the `UNARRIVAL`, `USERLEAVE` or `ARRIVAL` key starts the payment thread, and any other parsed status shows `order_Invalid`.

Second case: the page calls `$$.CancelSubsOrder(5)` and the user confirms. Today the confirmation dialog is requested with the runnable-free `this` from the bridge thread. Afterwards it is requested with `H5SubsDetailActivity.this` from the main thread. Confirming still sends `requesetCancelAppiontment(cityCode, subsCode, userAccount, ...)`, and the activity still finishes after any reply, with the server's message shown first when the code is not 200. The `orderId` argument remains unused, as before.

The comments need to follow. The class header should state that every bridge method hands its work to the main thread. The `showDetail` comment should say that the progress dialog is now started inside the hand-off too. The comments on the other bridge methods get a short note on the same point. A test worth pinning down calls each bridge method from a non-main thread. It then checks that nothing happens until the main looper runs, and that after the looper runs the same dialogs, requests and finish occur as for a direct main-thread call.

@@ -6,7 +6,9 @@
  * handleSubsResponse) once the code is 200. Payments call PayTask.pay on a new thread and send the
  * raw result as an SDK_PAY_FLAG message to mHandler, which tells the page through
  * changeBtnStatus() when the payment succeeds. subsCode, cityCode and userAccount are read from
- * the launching Intent in onCreate and are passed with every request.
+ * the launching Intent in onCreate and are passed with every request. Every bridge method hands
+ * its work to the main thread through runOnUiThread before it touches a dialog, the progress view
+ * or DataService, so the page's calls run there in the order the page made them.
  */
 package com.velravan.goodparking.activity;
 
@@ -144,17 +146,17 @@
 
 
     /**
-     * Bridge methods are invoked on a WebView background thread, so the request is started through
-     * runOnUiThread. On code 200 the detail string that DataService stored is passed through
-     * toJsStringContent and given to the page's showDetail function inside a single-quoted
-     * literal. Any other code only dismisses the progress dialog.
+     * Bridge methods are invoked on a WebView background thread, so both the progress dialog and
+     * the request are started through runOnUiThread. On code 200 the detail string that
+     * DataService stored is passed through toJsStringContent and given to the page's showDetail
+     * function inside a single-quoted literal. Any other code only dismisses the progress dialog.
      */
     @JavascriptInterface
     public void showDetail() {
-        this.showProgress("");
-        this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showProgress("");
                 DataService.instance().requesetAppiontmentDetail2(subsCode, cityCode, userAccount, new DataService.IResult() {
                     @Override
                     public void onResult(int errorcode, String strErrorcode) {
@@ -180,132 +182,163 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Posted to the main thread like the other bridge methods, so a close the page asks for after
+     * another action runs only after that action has started.
+     */
     @JavascriptInterface
     public void ActivtityClose() {
-        finish();
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
 
     /**
      * Asks for confirmation first; only on confirm is the cancellation sent, keyed by cityCode,
      * subsCode and userAccount from the Intent. The activity finishes after any reply, showing the
-     * server's message first when the code is not 200. Choosing cancel does nothing.
+     * server's message first when the code is not 200. Choosing cancel does nothing. The dialog
+     * is built and shown on the main thread.
      */
     @JavascriptInterface
     public void CancelSubsOrder(long orderId) {
-
-        SubsAlertDialog.intance().ComfirmAlertDialog(this, getString(R.string.cancel_orders),
-                getString(R.string.alertCancelOrders), "", "", new SubsAlertDialog.ComfirmListener() {
-                    @Override
-                    public void comfirm() {
-                        showProgress("");
-                        DataService.instance().requesetCancelAppiontment(cityCode, subsCode, userAccount, new DataService.IResult() {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SubsAlertDialog.intance().ComfirmAlertDialog(H5SubsDetailActivity.this, getString(R.string.cancel_orders),
+                        getString(R.string.alertCancelOrders), "", "", new SubsAlertDialog.ComfirmListener() {
                             @Override
-                            public void onResult(int errorcode, String strErrorcode) {
-                                dismissProgress();
-                                if (errorcode != 200) {
-                                    ToastUtil.show(H5SubsDetailActivity.this, strErrorcode);
-                                }
-                                finish();
-                            }
-
+                            public void comfirm() {
+                                showProgress("");
+                                DataService.instance().requesetCancelAppiontment(cityCode, subsCode, userAccount, new DataService.IResult() {
+                                    @Override
+                                    public void onResult(int errorcode, String strErrorcode) {
+                                        dismissProgress();
+                                        if (errorcode != 200) {
+                                            ToastUtil.show(H5SubsDetailActivity.this, strErrorcode);
+                                        }
+                                        finish();
+                                    }
+
+                                });
+                            }
+
+                            @Override
+                            public void cancel() {
+
+                            }
                         });
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
+            }
+        });
     }
 
     /**
      * Confirms with the user, then runs requestHandleSubs, which either starts a payment or closes
-     * the screen depending on isPaid.
+     * the screen depending on isPaid. The dialog is built and shown on the main thread, so
+     * requestHandleSubs also starts there.
      */
     @JavascriptInterface
     public void UserDeparture() {
-        SubsAlertDialog.intance().ComfirmAlertDialog(this, getString(R.string.pay_off),
-                getString(R.string.alert_pay_off), "", "",  new SubsAlertDialog.ComfirmListener() {
-                    @Override
-                    public void comfirm() {
-                        requestHandleSubs();
-                    }
-
-                    @Override
-                    public void cancel() {
-                    }
-                });
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SubsAlertDialog.intance().ComfirmAlertDialog(H5SubsDetailActivity.this, getString(R.string.pay_off),
+                        getString(R.string.alert_pay_off), "", "",  new SubsAlertDialog.ComfirmListener() {
+                            @Override
+                            public void comfirm() {
+                                requestHandleSubs();
+                            }
+
+                            @Override
+                            public void cancel() {
+                            }
+                        });
+            }
+        });
     }
 
     /**
      * Skips the confirmation that UserDeparture shows and shows the progress dialog before
      * requestHandleSubs, which dismisses it in its callback. App.payCount is incremented before
-     * the request, whatever its outcome.
+     * the request, whatever its outcome. All three steps run on the main thread.
      */
     @JavascriptInterface
     public void AddSubsTimeSubmit() {
-        App.payCount++;
-        showProgress("");
-        requestHandleSubs();
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                App.payCount++;
+                showProgress("");
+                requestHandleSubs();
+            }
+        });
     }
 
     /**
      * Fetches fresh reservation detail and pays its fee only when DataService.mSubDetailRes is
      * present, has a non-blank orderStatus, and that status equals the UNARRIVAL, USERLEAVE or
      * ARRIVAL key. Otherwise it shows the order_Invalid toast. A null mSubDetailRes, or a code
-     * other than 200, only dismisses the progress dialog.
+     * other than 200, only dismisses the progress dialog. The counter, the progress dialog and the
+     * request are all started on the main thread.
      */
     @JavascriptInterface
     public void PayFee() {
-        App.payCount++;
-        showProgress("");
-        DataService.instance().requesetAppiontmentDetail(subsCode, cityCode, userAccount, new DataService.IResult() {
-            @Override
-            public void onResult(int errorcode, String strErrorcode) {
-                dismissProgress();
-                if (200 == errorcode) {
-                    if (DataService.instance().mSubDetailRes !=null){
-                        if (StringUtils.isNotBlank(DataService.instance().mSubDetailRes.orderStatus)) {
-                            // orderStatus must hold an integer; a non-numeric value makes parseInt
-                            // throw NumberFormatException.
-                            int status = Integer.parseInt(DataService.instance().mSubDetailRes.orderStatus);
-                            if (status == SubsStatus.UNARRIVAL.key || status == SubsStatus.USERLEAVE.key
-                                    || status == SubsStatus.ARRIVAL.key) {
-                                mSubDetailRes = DataService.instance().mSubDetailRes;
-                                // A missing title, or the literal "undefined" in any letter case,
-                                // is replaced by the reserved_parking string formatted with
-                                // orderNo, so the payment order built below carries a title.
-                                if (StringUtils.isNullOrEmpty(mSubDetailRes.subsTitle) || "undefined".equalsIgnoreCase(mSubDetailRes.subsTitle)) {
-                                    mSubDetailRes.subsTitle = getString(R.string.reserved_parking, mSubDetailRes.orderNo);
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                App.payCount++;
+                showProgress("");
+                DataService.instance().requesetAppiontmentDetail(subsCode, cityCode, userAccount, new DataService.IResult() {
+                    @Override
+                    public void onResult(int errorcode, String strErrorcode) {
+                        dismissProgress();
+                        if (200 == errorcode) {
+                            if (DataService.instance().mSubDetailRes !=null){
+                                if (StringUtils.isNotBlank(DataService.instance().mSubDetailRes.orderStatus)) {
+                                    // orderStatus must hold an integer; a non-numeric value makes parseInt
+                                    // throw NumberFormatException.
+                                    int status = Integer.parseInt(DataService.instance().mSubDetailRes.orderStatus);
+                                    if (status == SubsStatus.UNARRIVAL.key || status == SubsStatus.USERLEAVE.key
+                                            || status == SubsStatus.ARRIVAL.key) {
+                                        mSubDetailRes = DataService.instance().mSubDetailRes;
+                                        // A missing title, or the literal "undefined" in any letter case,
+                                        // is replaced by the reserved_parking string formatted with
+                                        // orderNo, so the payment order built below carries a title.
+                                        if (StringUtils.isNullOrEmpty(mSubDetailRes.subsTitle) || "undefined".equalsIgnoreCase(mSubDetailRes.subsTitle)) {
+                                            mSubDetailRes.subsTitle = getString(R.string.reserved_parking, mSubDetailRes.orderNo);
+                                        }
+                                        // PayTask.pay blocks until the payment flow returns, so it runs on
+                                        // its own thread. The result string is handed to mHandler so the
+                                        // toast and WebView call happen on the main thread.
+                                        final Runnable payRunnable = new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                String info = AlipayUtil.getSubFeeAlipayIntent(H5SubsDetailActivity.this, mSubDetailRes);
+                                                PayTask alipay = new PayTask(H5SubsDetailActivity.this);
+                                                String result = alipay.pay(info,false);
+                                                Message msg = new Message();
+                                                msg.what = SDK_PAY_FLAG;
+                                                msg.obj = result;
+                                                mHandler.sendMessage(msg);
+                                            }
+                                        };
+                                        Thread payThread = new Thread(payRunnable);
+                                        payThread.start();
+                                    } else {
+                                        ToastUtil.show(H5SubsDetailActivity.this, R.string.order_Invalid);
+                                    }
+                                } else {
+                                    ToastUtil.show(H5SubsDetailActivity.this, R.string.order_Invalid);
                                 }
-                                // PayTask.pay blocks until the payment flow returns, so it runs on
-                                // its own thread. The result string is handed to mHandler so the
-                                // toast and WebView call happen on the main thread.
-                                final Runnable payRunnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        String info = AlipayUtil.getSubFeeAlipayIntent(H5SubsDetailActivity.this, mSubDetailRes);
-                                        PayTask alipay = new PayTask(H5SubsDetailActivity.this);
-                                        String result = alipay.pay(info,false);
-                                        Message msg = new Message();
-                                        msg.what = SDK_PAY_FLAG;
-                                        msg.obj = result;
-                                        mHandler.sendMessage(msg);
-                                    }
-                                };
-                                Thread payThread = new Thread(payRunnable);
-                                payThread.start();
-                            } else {
-                                ToastUtil.show(H5SubsDetailActivity.this, R.string.order_Invalid);
-                            }
-                        } else {
-                            ToastUtil.show(H5SubsDetailActivity.this, R.string.order_Invalid);
+
+                            }
+
                         }
-
-                    }
-
-                }
+                    }
+                });
             }
         });
     }
